When the main screen starts with a stored login, the automatic re-login, the status read and the following count are all fired at once. The status and following requests therefore use whatever UserID is stored before the login answers, so a fresh login's identity is only picked up on a later refresh. A rejected login is also handled on the worker thread, where the toast, the clearing of stored data and the jump to the login screen may not all happen, and the menu keeps showing stale counts. Sequence these so profile data follows the login, and make a rejected login reliably sign the user out.

Today start() checks for a stored RealName and then calls loginData, getUserStatus and getFlowData one after another. Each of those starts its own thread, and nothing orders them. The comment above those calls already says so: getUserStatus and getFlowData read the UserID stored at that moment, not the one loginData is about to save. The login exists to refresh the stored identity, yet the two reads that depend on that identity race ahead of it.

Two concrete cases show the effect. Say the preferences hold RealName and credentials but UserID is "". getUserStatus returns before posting anything, and getFlowData sends FollowingID "". If the login then saves UserID "15", the menu stays empty until the next refresh, such as opening the sliding menu. In the other case the stored UserID is "12" from an older session and the server answers with "15". The first status read is then done for 12. Once the status read follows the login, both cases read with "15" on the first pass.

The failure branch has a second problem. When the reply's status code is "Failed", loginData calls ToastUtil.showShortToast from the worker thread before it clears the "FS" keys and starts LoginActivity. ToastUtil probably builds an ordinary Toast, and a Toast needs a Looper, so on this worker it most likely throws. The catch then swallows the exception, and the keys are never removed and the login screen never opens. Even when that branch does finish, nothing touches the views. The status read may already have filled userStaModel and the counts, so the menu keeps showing a signed-in user whose login the server just rejected.

The null handling in the same method is shaky too. loginModel.getStatusCode() is called before the null test, so a reply that does not parse throws, and the inner null check can never matter. That does no harm today because nothing waits for the login. Once the status read waits for it, every outcome of the login has to post something, or the status read would never run.

The handler already works as a dispatch table on the main thread, and the avatar upload already chains steps through it (200 leads to updateUserContent, which posts 201 or 202). So I follow the same pattern. loginData always posts exactly one message. It posts 196 after an Ok reply, after any other unrecognised reply and after an exception, and case 196 then calls getUserStatus and getFlowData. It posts 197 only for a "Failed" reply, and case 197 does everything the worker used to do: the toast, the removal of RealName, UserName, Password, AccessToken and UserID, and the start of LoginActivity. It does this on the main thread.

I considered calling getUserStatus and getFlowData straight from the login thread after the preferences are saved. That would fix the ordering, but it mixes a chain into the worker when the file's convention is that workers report and the handler decides. It would also leave the failure path on the wrong thread. A join or a latch between the three threads would be heavier still and would block a worker for no gain.

Treating an exception or an unparsed reply as 196 rather than as a failure matters. Today a network error during login does not stop the status read, which then reports its own 110 if the network is really down. Keeping that fallback means an offline start behaves as before: the stored identity is used and the toast comes from the status request. Only an explicit "Failed" from the server signs the user out. I also rewrite the checks as "Ok".equals(...) and "Failed".equals(...) behind a null test, so a missing status code no longer throws and becomes a plain 196. The saving of the four identity keys stays exactly as it is, and Password is still not overwritten.

Signing out has to reset the menu, not just the preferences. The else branch of start() already holds the full signed-out reset: it drops userStaModel, sets followers, following and articles to "0", hides groupsView and messageNumView, shows "我的积分（0）" and switches the header. I move that into one private method so case 197 can use it too. The header half (isExit, realName, the default avatar and "未登录") goes into its own method, because case 198 and the else branch of case 0 reset only the header today. Those two callers keep that narrower behaviour, since the local logout is not what this change is about. The assignments happen in the same order as before, so start()'s signed-out branch behaves exactly as it does now.

There is a second race to close. onRestart calls start() every time the activity comes back, and the menu's onOpened listener fires getUserStatus and getFlowData for any stored RealName. While a login is still in flight, both would read the stale UserID again. I add a loginPending flag that loginData sets on the main thread before it starts its thread, and that cases 196 and 197 clear. start() skips a new login while one is pending, since the pending one will trigger the reads anyway. onOpened skips its refresh for the same reason. Both flag writes and both reads happen on the main thread, so the flag needs no synchronisation.

Some edge cases remain. If start() runs again while a login is pending, the name label is still set from the stored RealName, and the later 196 runs the reads. Case 0 re-reads RealName from preferences before it writes the label, so a new name that the login saves shows up once the status arrives. If the activity is gone when 196 or 197 arrives, the handler still runs. Case 197 then starts LoginActivity, just as the old worker did. Case 199 keeps its meaning as a refresh without a new login, and I leave it untouched.

A stored RealName with a login that answers "Failed" now ends fully signed out. The preferences lose the five keys, userStaModel is null, the counts read "0" and the header says "未登录". So usertag, and menuitem for every item except 5, 6 and 10, send the user to the login screen from then on. Before, the most likely result was an exception swallowed on the worker, with every key and count left in place.

Several comments become false and need mending. The class header describes start() firing three threads. The comment in start() describes the unordered requests. The dispatch-table comment lacks the two new codes. The isExit javadoc lists the cases that keep it in step, and 197 now belongs there. The comment about getStatusCode running before the null test no longer applies. I rewrite each of them to describe the new flow.

A test could drive this through the activity under Robolectric, as the existing HomeActivityTest already builds the activity. With RealName stored and the login answering "Failed", it should check three things once the main looper idles: the "FS" keys are gone, the name label reads "未登录", and the next started activity is LoginActivity. With the login answering Ok and a new UserID, the status request should carry the new ID, and loginPending should be false afterwards.

No public name changes. windowWidth and windowHeight stay as they are for the adapters and tests that read them, and showmenu is unchanged. The request bodies sent to the server are built exactly as before. Only the moment at which two of them are sent changes.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a left sliding menu with the signed-in user's profile counts, and a
  * bottom tab bar that swaps five fragments into one container. Login state lives in the "FS"
  * shared preferences, and start() reads it on create and on restart. When a RealName is stored,
- * start() fires background threads that log in again, fetch the user's status and count followed
- * designers. Each worker posts a Message whose what code picks a branch in the single Handler,
+ * start() logs in again on a background thread; once that login has answered, the Handler fetches
+ * the user's status and counts followed designers with the identity the login saved, and a login
+ * the server rejects signs the user out on the main thread. Each worker posts a Message whose what
+ * code picks a branch in the single Handler,
  * which updates views on the main thread and sometimes starts the next request. Avatar changes run
  * camera or gallery, then Base64 upload, avatar update and status refresh, each step chained
  * through that Handler.
@@ -141,10 +143,16 @@
 	 */
 	private UserStaModel userStaModel;
 	/**
-	 * True while no user is signed in. start and Handler cases 0 and 198 keep it in step with the
-	 * stored RealName, and case 0 rebuilds avatarUrl only when it is false.
+	 * True while no user is signed in. start and Handler cases 0, 197 and 198 keep it in step with
+	 * the stored RealName, and case 0 rebuilds avatarUrl only when it is false.
 	 */
 	private boolean isExit = true;
+	/**
+	 * True from the moment loginData starts its thread until Handler case 196 or 197 handles the
+	 * answer. Only the main thread reads or writes it. While it is set, start does not log in
+	 * again and opening the menu does not refresh, because the login's answer triggers the reads.
+	 */
+	private boolean loginPending = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView versionView, topTitleView;
 	private ImageView topTitleViewImg, searchImgView;
@@ -212,46 +220,56 @@
 	 */
 	public void start() {
 		if (getDate("RealName") != null && !getDate("RealName").equals("")) {
-			// The three requests below each start a thread and run with no ordering between them,
-			// so getUserStatus and getFlowData read whatever UserID is stored at that moment, not
-			// the one loginData is about to save.
-			String userName = getDate("UserName");
-			String passWord = getDate("Password");
-			// 获取登录数据
-			loginData(userName, passWord);
-			// 获取当前用户数据
-			getUserStatus();
-			//关注设计师数
-			getFlowData();
+			// Only the login starts here. Its thread posts 196 once the server has answered, and
+			// the handler then reads status and following count with the UserID the login saved.
+			// A login still in flight from an earlier start is not repeated; its answer refreshes.
+			if (!loginPending) {
+				String userName = getDate("UserName");
+				String passWord = getDate("Password");
+				// 获取登录数据
+				loginData(userName, passWord);
+			}
 
 			isExit = false;
 			realName = getDate("RealName");
 			realNameView.setText(realName);
 
 		} else {
-			// Signed-out branch: drops the cached status so menuitem and login treat the user as
-			// signed out, and resets every count and badge to zero.
-			userStaModel = null;
-			followers.setText("0");
-			following.setText("0");
-			articles.setText("0");
-			groupsView.setVisibility(View.GONE);
-			messageNumView.setVisibility(View.GONE);
-			minorPoints.setText("我的积分（0）");
-
-			isExit = true;
-			realName = "";
-			avatarImg.setImageBitmap(getBitmap(R.drawable.user_default));
-			realNameView.setText("未登录");
-
-		}
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Signed-out look for the whole menu: drops the cached status so menuitem and login treat the
+	 * user as signed out, resets every count and badge to zero and switches the header.
+	 */
+	private void showSignedOut() {
+		userStaModel = null;
+		followers.setText("0");
+		following.setText("0");
+		articles.setText("0");
+		groupsView.setVisibility(View.GONE);
+		messageNumView.setVisibility(View.GONE);
+		minorPoints.setText("我的积分（0）");
+
+		showSignedOutHeader();
+	}
+
+	/**
+	 * Signed-out look for the header only: default avatar, "未登录" and no realName.
+	 */
+	private void showSignedOutHeader() {
+		isExit = true;
+		realName = "";
+		avatarImg.setImageBitmap(getBitmap(R.drawable.user_default));
+		realNameView.setText("未登录");
 	}
 
 	// 消息处理
 	public void newHandler() {
 		// Dispatch table for worker results, keyed by msg.what: 0 status, 1 avatar, 2 articles, 6
-		// and 61 mail, -1 following, 110 network error, 198 local logout, 199 refresh, 200–202
-		// avatar upload steps.
+		// and 61 mail, -1 following, 110 network error, 196 auto-login answered, 197 auto-login
+		// rejected, 198 local logout, 199 refresh, 200–202 avatar upload steps.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -349,11 +367,7 @@
 										}
 									}.start();
 								} else {
-									isExit = true;
-									realName = "";
-									avatarImg
-											.setImageBitmap(getBitmap(R.drawable.user_default));
-									realNameView.setText("未登录");
+									showSignedOutHeader();
 								}
 							}
 						}
@@ -466,6 +480,35 @@
 					}
 
 					break;
+				// Auto-login answered, or could not be confirmed: the stored identity is as fresh
+				// as it will get, so status and following count are read with it now.
+				case 196:
+					loginPending = false;
+					// 获取当前用户数据
+					getUserStatus();
+					//关注设计师数
+					getFlowData();
+					break;
+				// Auto-login rejected by the server: the stored member data is removed, the whole
+				// menu switches to its signed-out look and the login screen opens, all on the main
+				// thread.
+				case 197:
+					loginPending = false;
+					ToastUtil.showShortToast(context, "自动登陆失败，请重新登录");
+					// 销毁SharedPreferences中存储的会员信息
+					SharedPreferences date = getSharedPreferences("FS", 0);
+					SharedPreferences.Editor edit = date.edit();
+					edit.remove("RealName");
+					edit.remove("UserName");
+					edit.remove("Password");
+					edit.remove("AccessToken");
+					edit.remove("UserID");
+					edit.commit();
+					showSignedOut();
+					Intent intent = new Intent(HomeActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					break;
 				// Local logout: RealName is blanked with the other identity keys, so the next
 				// start takes the signed-out branch; the header switches to its signed-out look
 				// right away.
@@ -474,10 +517,7 @@
 					saveDate("", "UserID");
 					saveDate("", "RealName");
 					saveDate("", "AccessToken");
-					isExit = true;
-					realName = "";
-					avatarImg.setImageBitmap(getBitmap(R.drawable.user_default));
-					realNameView.setText("未登录");
+					showSignedOutHeader();
 					break;
 				// Refresh request: reads status and following count again without a new login.
 				case 199:
@@ -545,13 +585,14 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.home_menu);
 		// Every opening fetches status and following count again for a signed-in user, so the
-		// counts stay current without a restart.
+		// counts stay current without a restart. While an auto-login is pending the refresh is
+		// left to its answer, which would otherwise be raced with the stale UserID.
 		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
 				// 获取当前用户数据
 				if (getDate("RealName") != null
-						&& !getDate("RealName").equals("")) {
+						&& !getDate("RealName").equals("") && !loginPending) {
 					getUserStatus();
 					getFlowData();
 				}
@@ -574,9 +615,15 @@
 
 	// 使用保存的用户名和密码自动登录
 	public void loginData(final String userName, final String passWord) {
+		// Marked pending on the main thread before the worker starts; the handler clears it. Every
+		// outcome posts exactly one code: 197 only for a "Failed" reply, and 196 for an Ok reply,
+		// any other reply or an exception, so the status read still runs with what is stored.
+		loginPending = true;
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				msg.what = 196;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -606,10 +653,10 @@
 					System.out.println("==============登录数据============");
 					LoginModel loginModel = JsonUtil.JsonToBean(
 							LoginModel.class, content);
-					// getStatusCode is called before the null test, so a reply that does not parse
-					// throws here, and the catch ends the thread with nothing stored.
-					if (loginModel.getStatusCode().equals("Ok")) {
-						if (loginModel != null && loginModel.getContent() != null) {
+					// A reply that does not parse, or has no status code, stores nothing and is
+					// treated as an unconfirmed login, so 196 is still posted.
+					if (loginModel != null && "Ok".equals(loginModel.getStatusCode())) {
+						if (loginModel.getContent() != null) {
 							// Overwrites four identity keys with the server's values. Password is
 							// not touched, so the next start logs in with the same credentials.
 							saveDate(loginModel.getContent().getRealName(),
@@ -621,27 +668,17 @@
 							saveDate(loginModel.getContent().getUserID() + "",
 									"UserID");
 						}
-					} else if (loginModel.getStatusCode().equals("Failed")) {
-						ToastUtil.showShortToast(getApplicationContext(),
-								"自动登陆失败，请重新登录");
-						// 销毁SharedPreferences中存储的会员信息
-						SharedPreferences date = getSharedPreferences("FS", 0);
+					} else if (loginModel != null
+							&& "Failed".equals(loginModel.getStatusCode())) {
+						// The toast, the clearing of the member data and the login screen need
+						// the main thread, so handler case 197 does them.
 						System.out.println("homeActivity login fail");
-						SharedPreferences.Editor edit = date.edit();
-						edit.remove("RealName");
-						edit.remove("UserName");
-						edit.remove("Password");
-						edit.remove("AccessToken");
-						edit.remove("UserID");
-						edit.commit();
-						Intent intent = new Intent(HomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
+						msg.what = 197;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
